Starting the photo slideshow and stepping through it each cast a photo and then time the next one in their own way, and the end-of-list handling is nested around that. Tidy this so the timing rule exists once and stepping reads straight through, with slideshow behaviour unchanged, so later timing changes cannot miss a path.

Two places carry the same rule, that after a photo is cast the next one comes one interval later. startPlaying casts and calls handler.postDelayed directly, while step casts, removes any pending playNext and posts again only if playing is true. Someone who changes how the delay works has to find both. In step, the rule also sits below a nested range and loop check that reassigns a mutable index.

I move the shared tail into castAndSchedule, in step's form, since that is the more careful of the two: it cancels first and respects playing. startPlaying sets playing to true before casting, so the condition holds there and the post still happens. The extra removeCallbacks should have nothing to remove, as playing probably only starts from a stopped state. I don't put the scheduling inside cast itself, because cast probably also serves taps on a photo, and those would then begin restarting the interval.

With the tail gone, step only has to choose an index. The one case that stops is an index out of range with loop off, so that becomes a single condition. Every other case can use the existing sum, because adding the size and taking the remainder leaves an index in range as it is. With 5 photos and current at 2, step(1) gives 3 today without any arithmetic; under the new lines (3 + 5) % 5 is also 3. With current at 4 and loop on, 5 becomes 0 both ways, and with loop off both stop and return before casting.

The odd case is stepping back before anything has been cast, where current is -1 and the index is -2. With loop on and 5 photos that gives 3 before and after; with one photo it gives 0. The empty list still returns before the remainder. A test should pin these indexes, that at most one step is pending after a manual move, and that a manual move while stopped posts nothing.

@@ -149,12 +149,12 @@
     private fun startPlaying() {
         // With no photos, the button neither starts nor changes its text.
         if (images.isEmpty()) return
+        // Set before castAndSchedule, which posts the next step only while playing.
         playing = true
         binding.btnPlay.text = getString(R.string.stop)
         // Resumes from the last cast photo and casts it again; the first automatic step comes one
         // interval later.
-        cast(if (current < 0) 0 else current)
-        handler.postDelayed(playNext, intervalMillis())
+        castAndSchedule(if (current < 0) 0 else current)
     }
 
     private fun stopPlaying() {
@@ -170,14 +170,17 @@
         // step(-1) from 0 gives (-1+5)%5 = 4. Adding size first matters because Kotlin's % keeps
         // the sign, so -1 % 5 is -1. With loop off, playing stops and current stays where it was.
         if (images.isEmpty()) return
-        var index = current + delta
-        if (index !in images.indices) {
-            if (!loop) {
-                stopPlaying()
-                return
-            }
-            index = (index + images.size) % images.size
-        }
+        val index = current + delta
+        if (index !in images.indices && !loop) {
+            stopPlaying()
+            return
+        }
+        // An index already in range comes out of this unchanged.
+        castAndSchedule((index + images.size) % images.size)
+    }
+
+    /** Casts the photo at index and, while playing, times the next step one full interval later. */
+    private fun castAndSchedule(index: Int) {
         cast(index)
         // Removing before reposting keeps at most one step pending, and a manual previous or next
         // restarts the interval.
